Reading a JSON list or map is all or nothing today. If a single element or entry cannot be converted to the requested class, the whole result comes back as null and every good entry beside it is lost. A map with a repeated key is lost the same way.

The list and map readers should return the entries that do convert, leaving out the ones that do not, and a repeated key should take its last value. Text that is broken as JSON, or has no usable entry, should still give null, and fully valid input should read as it does now.

fromJsonToMap and fromJsonToList each build a parameterized type, HashMap or ArrayList with the caller's classes filled in, and pass the text and the type to fromJsonWithType in a single call. Whatever that call returns goes straight back to the caller. Gson either fills the complete collection or throws, and fromJsonWithType turns the throw into null after a verbose log line.

That makes the smallest unit of failure the entire collection. Take fromJsonToList with the text [1, 2.5, 3] and Integer.class. Gson reads 1, then refuses 2.5 because it is not a whole number, and the exception abandons the list that already holds 1. The caller gets null, which is also what empty text gives, so two good numbers vanish without any hint that they were there.

The map reader behaves the same way. The text {"a":1,"b":"x"} with String and Integer gives null because "x" is not an integer, and the entry for a goes with it. Gson's map reading also throws on a repeated key, so {"a":1,"a":2} gives null although both values are perfectly good integers.

What I want is a second attempt that works entry by entry, made only once the whole read has produced nothing. Input that reads cleanly today keeps taking exactly the same single call and yields the same ArrayList or HashMap, so the extra work falls only on text that currently ends in null. That is why I do not simply replace the whole read with an element loop: it would cost every caller a tree and a conversion per entry for no gain.

The natural cue for the second attempt is the null from fromJsonWithType. It is slightly ambiguous, because the JSON text null also reads as null without any failure. This does no harm: the second attempt parses the text into a JsonElement, sees that the root is neither an array nor an object, and returns null again. The price is one more tiny parse for that input. Making fromJsonWithType throw instead would be cleaner inside but would break its documented promise to return null, and it is public.

The tree itself can come from fromJsonWithType with JsonElement.class as the type. That reuses the existing catch and log, and it settles broken text for free. A truncated text such as [1, 2 fails the whole read, then fails to become a tree, and the answer stays null. I do not want to guess at entries from text whose structure is damaged; salvage only makes sense where the JSON is sound and the disagreement is about types.

The one real trap is how each entry gets converted. Gson can convert a JsonElement directly, but its tree reader is looser about numbers than its text reader. The 2.5 in my example can come back as the Integer 2 from a tree, and a number too large for an int can wrap around. A salvaged list of [1, 2, 3] would be worse than null, because it contains a value nobody sent. So convertEntry turns the element back into its JSON text and uses the same fromJson(String, Class) path, which refuses 2.5 just as the whole read does. The result is [1, 3].

Map keys need the same care. In a JSON object every name is a string, while the caller may ask for Integer keys. Wrapping the name in a JsonPrimitive and passing it through convertEntry gives Gson the quoted text, which it parses into the key class under its usual rules. A name such as "7" becomes the Integer 7, while "seven" fails and drops only its own entry. Key and value are both converted before the put, so a bad value cannot leave a key behind.

JSON nulls deserve a deliberate answer. The whole read accepts [null, 1] for Integer and keeps the null in the list. In the entry loop a null element becomes the text null, which converts to null without an exception, so it is added like any other value. Only elements that throw are dropped. Filtering nulls as well would make the result depend on whether some unrelated neighbour happens to be bad, which would be hard to explain.

When every entry fails, I return null rather than an empty collection. An empty array or object already succeeds in the whole read and never gets to the second attempt, so an empty result there can only mean that nothing converted. Callers that treat null as a failed read keep getting that signal, for example when they ask for the wrong class altogether. In that case each entry raises its own exception, which is wasteful on a long list, but it is a mistake in the call and not a normal path.

For repeated keys, the tree keeps the last value, and the HashMap put does the same for names that differ as text but convert to one key, such as "1" and "01" for Integer. So {"a":1,"a":2} becomes a map with a equal to 2. This is a visible change from null, and I think it belongs here: it is the same loss of a whole map over one flawed entry, and last value wins is the usual reading of such text.

The helpers stay private. The service locator registers a single new JsonHelper under the JSON utility class, so callers probably hold it through the interface, and a new public method here would not reach them without widening that interface. Changing what the two existing readers do on failure serves all of them at once. Some caller may rely on null to reject a partly bad list, which still has to be checked, but the signatures and the nullable contract do not move.

Each dropped entry gets a verbose line, the level fromJsonWithType already uses for its failures. For lists I include the index, which makes the offending element easy to find. For maps I log the exception without adding the key, since keys may carry data that does not belong in a log. The private helpers do not go through PatchProxy, because its numeric identifiers are not something I should make up, so the sentence about it at the top of the class has to become narrower. The comments that say a parse failure comes back as null need to follow too.

Tests should pin down the examples above: [1, 2.5, 3] as Integer gives [1, 3] and never a 2; {"a":1,"b":"x"} gives only a; the repeated key gives 2. Beside those I want an array where a null sits next to a bad element, an Integer-keyed map with one unreadable name, a truncated array, an object passed to the list reader, and an array in which nothing converts, the last three all giving null. One clean list and one clean map should confirm that ordinary input reads as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Gson instance to convert objects, maps and lists to and from JSON, turning
  * empty input and any conversion exception into null. The list and map readers build a
- * parameterized ArrayList or HashMap type and hand it to fromJsonWithType. mapToJson relies on
- * ServiceLocator.collectionUtil() for its emptiness test. Each method first lets PatchProxy supply
- * a patched result.
+ * parameterized ArrayList or HashMap type and hand it to fromJsonWithType. When that yields
+ * nothing they read the text again entry by entry and keep the entries that convert, so one bad
+ * entry does not cost the caller the whole collection. mapToJson relies on
+ * ServiceLocator.collectionUtil() for its emptiness test. Each method except the private helpers
+ * behind the entry by entry reading first lets PatchProxy supply a patched result.
  */
 package app.common.util;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -131,8 +137,10 @@
             return null;
         }
         // For String and Integer classes the type is HashMap<String, Integer>, so Gson builds a
-        // HashMap. Parse failures come back as null from fromJsonWithType.
-        return (Map) fromJsonWithType(str, TypeToken.getParameterized(HashMap.class, keyClass, valueClass).getType());
+        // HashMap. Parse failures come back as null from fromJsonWithType, and only then is the
+        // text read again entry by entry.
+        Map<K, V> map = fromJsonWithType(str, TypeToken.getParameterized(HashMap.class, keyClass, valueClass).getType());
+        return map != null ? map : salvageMap(str, keyClass, valueClass);
     }
 
     @Override
@@ -146,14 +154,17 @@
             return null;
         }
         // Likewise builds an ArrayList<cls> type, so a JSON array of objects becomes an ArrayList
-        // of cls instances. Empty text or a null class returns null first.
-        return (List) fromJsonWithType(str, TypeToken.getParameterized(ArrayList.class, cls).getType());
+        // of cls instances. Empty text or a null class returns null first. A failed parse is
+        // followed by a second reading that goes element by element.
+        List<T> list = fromJsonWithType(str, TypeToken.getParameterized(ArrayList.class, cls).getType());
+        return list != null ? list : salvageList(str, cls);
     }
 
     /**
      * Unlike the other readers, this one does no empty-text check before calling Gson. Any
      * exception is logged at verbose level and returns null. The unchecked cast means the caller
-     * must pass a type that matches T.
+     * must pass a type that matches T. A collection type is read all or nothing here; only
+     * fromJsonToList and fromJsonToMap go on to keep the entries that convert.
      */
     public <T> T fromJsonWithType(String str, Type type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, type}, this, changeQuickRedirect, false, 40279, new Class[]{String.class, Type.class}, Object.class);
@@ -167,4 +178,66 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array element by element after the whole list failed to parse. Elements that
+     * do not convert to cls are left out and the others keep their order. A JSON null converts
+     * without an exception, so it stays in the list just as it does in a whole-list parse.
+     * Returns null when the text is not a well-formed array or when no element converts.
+     */
+    @Nullable
+    private <T> List<T> salvageList(String str, Class<T> cls) {
+        JsonElement root = fromJsonWithType(str, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                list.add(convertEntry(array.get(i), cls));
+            } catch (Exception e) {
+                Logger.v("fromJsonToList dropped element " + i + ": " + e);
+            }
+        }
+        // An empty array parses at the first attempt, so an empty list here means that every
+        // element was dropped. That is still a failed read.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The map counterpart of salvageList. An entry is left out when either its key or its value
+     * does not convert. A repeated key, which fails the whole-map parse, takes its last value.
+     * Returns null when the text is not a well-formed object or when no entry converts.
+     */
+    @Nullable
+    private <K, V> Map<K, V> salvageMap(String str, Class<K> keyClass, Class<V> valueClass) {
+        JsonElement root = fromJsonWithType(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Map<K, V> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            try {
+                // Names are always strings in JSON, so the key class has to be applied to them
+                // separately. Both halves convert before the put, so no half entry is stored.
+                K key = convertEntry(new JsonPrimitive(entry.getKey()), keyClass);
+                V value = convertEntry(entry.getValue(), valueClass);
+                map.put(key, value);
+            } catch (Exception e) {
+                Logger.v("fromJsonToMap dropped an entry: " + e);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Converts one entry by way of its JSON text and lets any exception through to the caller.
+     * Handing the element itself to Gson would be looser than the whole parse: a 2.5 read as an
+     * Integer could be cut to 2 instead of being refused.
+     */
+    private static <T> T convertEntry(JsonElement element, Class<T> cls) {
+        return getGsonInstance().fromJson(element.toString(), cls);
+    }
 }
